The widget tests only ever place a single widget, so nothing checks what happens when a user puts the poem widget on the home screen more than once. Each placed widget should show a poem's first line and, when tapped, open that same poem, not the poem of another widget, with the app and search shortcuts still working on every copy. A tap that starts nothing should also fail with a clear message rather than a bare null pointer. These checks guard the widget's main promise: what you see is what you open.

The first widget test creates exactly one widget through the shadow AppWidgetManager with createWidget, taps its line, reads the nameId extra from the started intent, checks that the widget's text equals the poem's first line from PoemDatabaseHelper, and then feeds the intent to a fresh MainActivity to see that LinesFragment opens with the same nameId. The app and search views are tapped the same way. All of this is about one widget instance.

A home-screen widget is something a user can place several times. With several instances the provider is asked to fill them all in one onUpdate call, and each instance gets its own click intents. If the provider builds its line intent with a request code or intent identity that is shared across instances, the platform probably lets the last filled instance's extras overwrite the earlier ones, so tapping the first widget would open the poem shown on the last. Nothing in the current tests would notice, because with one widget there is nothing to overwrite.

So I want a second widget test that places several widgets at once and, for each, performs the same line-versus-opened-poem checks the first test does. The shadow offers createWidgets(providerClass, layout, howMany), which constructs the provider once, inflates one view per widget, and calls onUpdate with all the new ids together. That is exactly the multi-instance situation, so it is better than calling createWidget three times, which would give three separate onUpdate calls and hide any sharing between instances updated together.

The line check in the first test is several lines long: tap, read nameId, open the database, compare the first line against the TextView, close. Copying that into a loop would duplicate it, so I am moving it into a private helper beside tap that taps the line, performs the comparison and returns the started intent. The first test then calls that helper and keeps its own nameId to compare with the opened LinesFragment, so none of its checks is lost; they simply live in one place that both tests share.

Inside that helper I am adding one sharper check. The existing comment says -1 marks a missing extra, but nothing asserts that the extra is there; today a missing nameId would flow into getFirstLine((int) -1) and probably fail with a confusing result or exception. An explicit assertion that nameId differs from -1, with a message naming the intent, makes that case readable.

The tap helper has a similar gap. It returns getNextStartedActivity from the application's shadow, which is null when the click started no activity, for example when a widget instance was left without a click intent. The caller then dereferences it and gets a NullPointerException far from the cause. With several widgets that is a plausible failure for the later instances, so tap now asserts the intent is non-null with a message before returning it. That needs the static assertNotNull import.

In the new test, I launch and settle the app first, as the first test does, since the provider probably reads from the poem database that the launch prepares. Then I create three widgets and check two counts: the returned id array has length 3, and getAppWidgetIds for a ComponentName of WidgetProvider also reports 3. The second count uses the same call the pin test already relies on, so it is consistent with how the file observes placed widgets, and it confirms that all three are registered for the right provider.

For each id I take the view with getViewFor, call the new line helper, and then open the intent to compare the nameId with LinesFragment.getNameId(), exactly as the single-widget test does. The app and search taps are repeated per widget, checking StartFragment and SearchFragment. I deliberately do not assert that the three widgets show different poems: the provider may well pick the same poem for all of them, and that is not wrong. What matters is that each widget opens what it shows.

To make this concrete: suppose the three widgets end up showing poems with nameId 12, 40 and 40. Under the present tests only one widget exists, so whatever the shared-intent behaviour, nothing fails. Under the new test, if the first widget displays poem 12's first line but its tap intent carries nameId 40 because a later instance overwrote the extras, the helper compares getFirstLine(40) to poem 12's line and fails on that widget. If all intents are built per instance, each tap carries its own widget's id and every comparison passes.

A second example: if the search view on the third widget had no click intent, today's tap would return null, open would build MainActivity with Robolectric's default intent in place of the null one, and the instanceof check would fail with a bare assertion error. With the new assertion the failure reads that tapping the view started no activity, pointing straight at the missing click.

Ordering matters with getNextStartedActivity because it pops a queue. Each tap is followed immediately by reading the started intent, and open builds MainActivity directly through Robolectric.buildActivity rather than startActivity, so it probably does not push anything onto that queue. That is the same assumption the first test already makes, so looping over widgets does not change it.

Finally, the header comment describes one widget test and says "the other test" handles the What's New dialog; with a third test that wording becomes wrong, so I am rewording it to say widgets are made one alone and then several at once, and to call the pin test the last test. The pin test itself stays untouched, as do the server start and stop around each test.

@@ -1,9 +1,9 @@
 /*
  * Tests the home-screen widget, with the ReportTestApp server answering version 32693 in each test
- * and stopped after it. A widget is made through the shadow AppWidgetManager, its views are
- * tapped, and the started intents are fed to a fresh MainActivity to see which screen they open.
- * The other test answers the What's New dialog and checks the widget pin request, first where
- * pinning is unsupported and then where it is supported.
+ * and stopped after it. Widgets are made through the shadow AppWidgetManager, one alone and then
+ * several at once, their views are tapped, and the started intents are fed to a fresh MainActivity
+ * to see which screen they open. The last test answers the What's New dialog and checks the widget
+ * pin request, first where pinning is unsupported and then where it is supported.
  */
 package com.dalverex.nebesht;
 
@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +58,33 @@
 		// view that can be tapped.
 		View widget = shadowOf(manager).getViewFor(shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget_poem));
 
-		Intent poem = tap(widget, R.id.tv_wp_Line);
-		// The intent from tapping the line carries the shown poem's id as nameId, and -1 marks a
-		// missing extra.
+		// Tapping the line starts an intent for the poem whose first line the widget shows.
+		Intent poem = tapLine(widget);
 		long nameId = poem.getLongExtra("nameId", -1);
-		PoemDatabaseHelper db = new PoemDatabaseHelper(RuntimeEnvironment.getApplication());
-		// The widget's text is that poem's first line.
-		assertEquals(db.getFirstLine((int) nameId), ((TextView) widget.findViewById(R.id.tv_wp_Line)).getText().toString());
-		db.close();
 		// The same intent opens the lines screen for that same poem.
 		assertEquals(nameId, ((LinesFragment) open(poem)).getNameId());
 		assertTrue(open(tap(widget, R.id.tv_wp_App)) instanceof StartFragment);
 		assertTrue(open(tap(widget, R.id.tv_wp_Search)) instanceof SearchFragment);
+	}
+
+	@Test
+	public void everyPlacedWidgetShowsAndOpensItsOwnPoem() throws Exception {
+		StartApp.launch();
+		StartApp.settle();
+		AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+		// createWidgets places several widgets in one update, as when the widget is on the home
+		// screen more than once.
+		int[] ids = shadowOf(manager).createWidgets(WidgetProvider.class, R.layout.widget_poem, 3);
+		assertEquals(3, ids.length);
+		assertEquals(3, manager.getAppWidgetIds(new ComponentName(RuntimeEnvironment.getApplication(), WidgetProvider.class)).length);
+		for (int id : ids) {
+			View widget = shadowOf(manager).getViewFor(id);
+			Intent poem = tapLine(widget);
+			// Each widget's line opens the poem that this widget shows, not another widget's.
+			assertEquals(poem.getLongExtra("nameId", -1), ((LinesFragment) open(poem)).getNameId());
+			assertTrue(open(tap(widget, R.id.tv_wp_App)) instanceof StartFragment);
+			assertTrue(open(tap(widget, R.id.tv_wp_Search)) instanceof SearchFragment);
+		}
 	}
 
 	@Test
@@ -98,7 +114,27 @@
 		widget.findViewById(id).performClick();
 		// The activity is started through the application context, so it is read from the
 		// application's shadow.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// A view without a click action starts nothing, which fails here rather than later.
+		assertNotNull("tapping the view started no activity", started);
+		return started;
+	}
+
+	/**
+	 * Taps a widget's line; checks that the started intent names a poem and that the widget shows
+	 * that poem's first line, and returns the intent.
+	 */
+	private static Intent tapLine(View widget) {
+		Intent poem = tap(widget, R.id.tv_wp_Line);
+		// The intent from tapping the line carries the shown poem's id as nameId, and -1 marks a
+		// missing extra.
+		long nameId = poem.getLongExtra("nameId", -1);
+		assertTrue("no nameId in " + poem, nameId != -1);
+		PoemDatabaseHelper db = new PoemDatabaseHelper(RuntimeEnvironment.getApplication());
+		// The widget's text is that poem's first line.
+		assertEquals(db.getFirstLine((int) nameId), ((TextView) widget.findViewById(R.id.tv_wp_Line)).getText().toString());
+		db.close();
+		return poem;
 	}
 
 	/** Starts MainActivity with the intent; returns the screen it shows. */
